The save progress dialog can be dismissed with the back key, but that only hides the dialog. The request keeps running, and when the reply arrives the app still toasts the result and reopens the language screen, or shows the generic error. From the user's side, "cancel" does nothing useful and the screen jumps unexpectedly later. Cancelling the dialog should abandon the save from the app's point of view. The late reply should be ignored, the current screen left as it is, and a short notice shown. A stray tap beside the dialog should not count as cancelling.

Today `onPreExecute` builds a `ProgressDialog`, marks it cancelable with `setCancelable(true)` and shows it. Nothing connects that dialog to the task itself. When the user presses back, the dialog closes, but `doInBackground` keeps going through `saveLanguage`. Because `cancel` is never called on the task, `onPostExecute` still runs when the reply comes in. It calls `showSaveResult`, and on a "Y" reply that toasts the message, starts a fresh `HRLanguageActivity` with AddLanguage "N" and finishes the current one. The existing `onCancelled` override only dismisses the dialog, and in the present code it can never be reached from the user's side.

Take a concrete case. The server is slow, and the user presses back two seconds after tapping save. Under the present lines the dialog disappears and the form looks editable again. A few seconds later the reply `{"jsonResult":[{"Success":"Y","Msg":"Saved"}]}` arrives, `activity.saveSuccess` becomes "Y" and `activity.message` becomes "Saved". `showSaveResult` then toasts "Saved !!!" and replaces the screen under the user. If the request fails instead, `activity.message` is overwritten with "Error occurred...Please try again later". That message stays in the activity even though the user already walked away from the save.

The fix that fits the file is to make cancelling the dialog cancel the `AsyncTask`. AsyncTask already has the behaviour I want. Once `cancel` has been called, `onPostExecute` is not invoked, and `onCancelled` runs on the UI thread instead. So I attach a `DialogInterface.OnCancelListener` to the dialog in `onPreExecute` that calls `SaveLanguageTask.this.cancel(true)`. That needs the `android.content.DialogInterface` import. `showSaveResult` dismisses the dialog with `dismiss()`, which does not fire the cancel listener. A normal completion therefore never cancels itself by accident.

I also set `setCanceledOnTouchOutside(false)`. Dialogs on newer themes close when the user touches outside them. With cancellation now meaning "abandon this save", that is too easy to trigger by accident. Back stays as the deliberate way to cancel, and `setCancelable(true)` remains as it is.

I considered a different route: holding on to the `HttpURLConnection` and calling `disconnect()` from the cancel listener so the socket closes at once. The listener runs on the UI thread, though, and closing a connection can touch the network. That risks a strict-mode failure on the main thread, and it would race with the `finally` block that already disconnects. Another option is to set connection and read timeouts. That is a separate concern about how long the app waits, and it does not tell the app that the user no longer wants the result. So I keep to cooperative cancellation. The background thread checks `isCancelled()` at the points where it would otherwise act on the reply.

Those points are inside `saveLanguage`. The first is just after `conn.getInputStream()` returns, because that call is where the wait on a slow server usually happens. The second is inside the read loop, so a long reply is not read to the end when nobody wants it. The third is right after the loop, before the JSON is parsed. That check matters most. A cancel that lands while the last line is being read must still leave `activity.saveSuccess` and `activity.message` untouched. Each check simply returns null. The `finally` block still runs and disconnects the connection, so cleanup is unchanged.

`cancel(true)` interrupts the worker thread. A blocking socket read in plain Java is usually not woken by an interrupt, so the thread may keep waiting inside `getInputStream` or `readLine` until the server answers or the connection fails. That is acceptable. The thread is a pool thread, the answer is thrown away, and the user gets control back as soon as the dialog closes. If the interrupt or a later failure does raise an exception, the catch block runs. Today it always replaces `activity.message` with the generic error text. After the change it does that only when `isCancelled()` is false. A failure caused by a cancelled request is expected and should not leave a misleading error in the activity for a later save to show. The stack trace is still printed in both cases.

`onCancelled` keeps its `isShowing` check and dismisses the dialog. By the time it runs the dialog has normally been cancelled already, so the check will usually find nothing to dismiss. It then shows a short toast saying the save was cancelled, as long as `activity.isFinishing()` is false. The comment there currently says no toast is shown. That becomes false, so I rewrite it. The class header comment describes the dialog as cancelable without saying what cancelling does, so I extend it with one sentence about the reply being ignored.

One behaviour has to be stated honestly. Cancelling stops the app from waiting. It does not undo anything on the server. The request may already have reached `LanguageWS/createLanguage`, and the record may have been created. The wording of the toast stays neutral for that reason. It says the save was cancelled, not that nothing was stored. The user may see the language appear the next time the list loads, which is better than the screen silently restarting.

The same cancelled example under the new lines goes like this. The user presses back after two seconds. The listener calls `cancel(true)` and the dialog closes. When `getInputStream` finally returns, the `isCancelled()` check makes `saveLanguage` return null before anything is read. `activity.saveSuccess` and `activity.message` keep whatever they held before. AsyncTask then calls `onCancelled` instead of `onPostExecute`, the user sees the cancellation toast, and the current `HRLanguageActivity` stays open with its form.

A save nobody cancels behaves exactly as before. The `isCancelled()` checks are all false. The same URL is built with the same parameters, the same fields are read from the reply, and `onPostExecute` hands off to `showSaveResult`. Its "N" and "Y" branches are untouched. The only thing the user notices in that path is that tapping outside the dialog no longer closes it.

Some edge cases need checking. The user may cancel after `doInBackground` has already returned but before `onPostExecute` has been posted. AsyncTask checks the cancelled flag when it finishes, so `onCancelled` runs and the already-parsed reply is not shown. In that narrow window `activity.saveSuccess` and `activity.message` may already hold the new values. That is harmless, because `showSaveResult` is not called and the next save overwrites them. The caller starts the task with `new SaveLanguageTask(HRLanguageActivity.this).execute()`. That call is unaffected, since the constructor and the `execute` entry point do not change.

A test should pin down three things. First, cancelling the dialog before the reply arrives leads to `onCancelled` and never to `showSaveResult`. No new `HRLanguageActivity` is started and `GlobalClass` is not marked done. Second, after such a cancel, `activity.message` is not replaced with the generic error even if the request throws. Third, a save that is not cancelled still produces the same toast and activity restart for a "Y" reply. With a fake server that delays its answer, the first two can be driven by calling `cancel` on the dialog while the request is pending. The third needs only an immediate reply.

@@ -3,11 +3,13 @@
  * while a cancelable progress dialog is shown. The background request leaves the reply's Success
  * and Msg values in activity.saveSuccess and activity.message, and showSaveResult reads them on
  * the UI thread to either toast a failure or mark the languages section done and reopen the
- * language screen.
+ * language screen. Cancelling the dialog with the back key cancels the task: the reply is then
+ * ignored, the activity's fields keep their earlier values and only a short notice is shown.
  */
 package ug.go.unra.unramobi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -41,10 +43,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is created on the UI thread and stored on the activity so showSaveResult and
-        // onCancelled can dismiss it.
+        // onCancelled can dismiss it. Cancelling it cancels this task, so the reply is ignored and
+        // the language screen is not reopened.
         activity.progressDialog=new ProgressDialog(activity);
         activity.progressDialog.setMessage("Please wait...");
         activity.progressDialog.setCancelable(true);
+        // Only a deliberate back press should abandon the save, not a stray touch beside the dialog.
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        // dismiss() in showSaveResult does not fire this listener, so a finished save is never
+        // treated as cancelled.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SaveLanguageTask.this.cancel(true);
+            }
+        });
         activity.progressDialog.show();
     }
 
@@ -73,13 +86,28 @@
             conn = (HttpURLConnection) requestUrl.openConnection();
             InputStream inStream = conn.getInputStream();
 
+            // The wait for the server usually happens above; a save cancelled meanwhile is dropped
+            // here and the finally block still disconnects.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Extracting the results
             BufferedReader bufReader = new BufferedReader(new InputStreamReader(inStream));
             StringBuilder strBuilder = new StringBuilder();
 
             // Reading using a string buffer
             while ((activity.responseLine = bufReader.readLine()) != null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 strBuilder.append(activity.responseLine + "\n");
+            }
+
+            // A cancel that arrives while the last line is read must still leave the activity's
+            // saveSuccess and message untouched.
+            if (isCancelled()) {
+                return null;
             }
 
             /* Converting the response into a JSON Object and
@@ -112,8 +140,11 @@
         }
         catch (Exception ex) {
             // A failure replaces the message with a generic one but leaves saveSuccess unchanged.
+            // After the user has cancelled, the reply is no longer wanted, so the message is kept.
             ex.printStackTrace();
-            activity.message = "Error occurred...Please try again later";
+            if (!isCancelled()) {
+                activity.message = "Error occurred...Please try again later";
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -155,10 +186,14 @@
 
     @Override
     protected void onCancelled() {
-        // Cancelling only closes the dialog; no toast is shown and the activity stays open.
+        // Cancelling closes the dialog and tells the user the save was abandoned; the activity
+        // stays open so the form can be sent again. The server may still have received the request.
         if (activity.progressDialog.isShowing()){
             activity.progressDialog.dismiss();
         }
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "Saving cancelled !!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
